The three selection views of a style row (check mark, overlay and "unselected" label) are toggled by the same three visibility calls in three places: the payload rebind, the full bind from `item.isSelected`, and the full bind override from the stored selection. A future tweak to the selected look would have to be made three times and could drift. Collapse this into one shared path without changing what any row shows.

Today the adapter decides a row's selected look with a triplet of calls. `ivSelected` and `selectedOverlay` become VISIBLE when selected and GONE otherwise, and `tvUnselected` does the opposite. In the payload overload of `convert` this triplet runs under the "select" case and calls `isSelectedStyle(item)` three times. In the full bind it runs once with `item.isSelected`. Later, inside `if(selectedStyle!=null)`, it runs again with `isSelectedStyle(item)`. Apart from the condition, the three copies are the same. If someone later adds a fourth selection view or changes the overlay behaviour, every copy has to change in lockstep. Missing one would make a payload rebind and a full bind disagree about how a selected row looks.

I will put the triplet in a private helper that takes the binding and a boolean, and call it from all three places. The condition is computed once per call. This also stops the payload path from calling `isSelectedStyle` three times for the same row.

I also considered folding the full bind into a single call with one effective flag: the stored selection when it is set, `item.isSelected` otherwise. I am not doing that, because the order of the calls matters. Between the two full-bind calls, the "more" entry (id -1) forces `ivSelected` to GONE, and the stored-selection override then runs after it. With a stored selection of id -1, the override currently makes `ivSelected` visible again on that entry. Applying the flag once before the more-entry block would hide it instead, which changes the behaviour. So the full bind keeps both calls in their current positions. Only their bodies shrink to the helper. The comment about the stored selection running last, and the comment about setting every view on each bind because holders are recycled, stay accurate.

Some examples. With `selectedStyle` id 7, a row with id 7 and `isSelected` false goes through the first call with false: overlay and check hidden, label shown. The override then calls the helper with true: check and overlay shown, label GONE. That matches the present result. A row with id 3 and `isSelected` true ends with the label shown and the other two hidden, again as now. With no stored selection, only the first call runs, so the row follows `item.isSelected` exactly as today. On the payload path, a row whose id matches the stored selection still gets VISIBLE, VISIBLE, GONE, and any other row gets GONE, GONE, VISIBLE.

No public names change. `setSelectedStyle`, `getSelectedStyle` and the "select" payload stay as they are. A test should bind rows with and without a stored selection, including the id -1 entry with a stored selection of id -1. It should check that the three views end with the same visibilities as before, and that the payload and full-bind paths agree for matching and non-matching ids.

@@ -59,6 +59,14 @@
         notifyItemRangeChanged(0,getItemCount(),"select");
     }
 
+    // Toggles the three selection views together: check mark and overlay when selected, the
+    // unselected label otherwise.
+    private void applySelection(ItemStyleLayoutMjBinding binding, boolean isSel) {
+        binding.ivSelected.setVisibility(isSel ? View.VISIBLE : View.GONE);
+        binding.selectedOverlay.setVisibility(isSel ? View.VISIBLE : View.GONE);
+        binding.tvUnselected.setVisibility(isSel ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, StyleBean item, List payloads) {
 
@@ -70,9 +78,7 @@
             String pl = (String) payloads.get(i);
             switch (pl) {
                 case "select": {
-                    binding.ivSelected.setVisibility(isSelectedStyle(item) ? View.VISIBLE : View.GONE);
-                    binding.selectedOverlay.setVisibility(isSelectedStyle(item) ? View.VISIBLE : View.GONE);
-                    binding.tvUnselected.setVisibility(isSelectedStyle(item) ? View.GONE : View.VISIBLE);
+                    applySelection(binding, isSelectedStyle(item));
                     break;
                 }
             }
@@ -87,9 +93,7 @@
 
         // Every view's visibility is set on each bind because holders are recycled and would
         // otherwise keep the previous row's state.
-        binding.ivSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        binding.selectedOverlay.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        binding.tvUnselected.setVisibility(item.isSelected ? View.GONE : View.VISIBLE);
+        applySelection(binding, item.isSelected);
         binding.tvName.setText(item.name);
         //1=新品2=热销
         if (item.tag_type == 1) {
@@ -120,9 +124,7 @@
         // row with id 7 and isSelected false shows ivSelected and the overlay, while a row with id
         // 3 and isSelected true shows tvUnselected.
         if(selectedStyle!=null) {
-            binding.ivSelected.setVisibility(isSelectedStyle(item) ? View.VISIBLE : View.GONE);
-            binding.selectedOverlay.setVisibility(isSelectedStyle(item) ? View.VISIBLE : View.GONE);
-            binding.tvUnselected.setVisibility(isSelectedStyle(item) ? View.GONE : View.VISIBLE);
+            applySelection(binding, isSelectedStyle(item));
         }
 
     }
